The logo area on a shop card is blank whenever there is no logo to draw. While the logo is loading, when the shop has none, and when the download fails, the user sees the same large empty space and cannot tell whether something is still coming. The card should show that a logo is loading. When no logo can be shown, it should display something recognisable that is derived from the shop's name, even if the name contains no usable characters. Cards with a working logo must look as they do now, and screen readers should not announce the stand-in.

The logo on the card is a single `Image` whose painter comes directly from `rememberAsyncImagePainter`. The call passes a model and nothing else: no placeholder, no error painter and no fallback. Until a bitmap arrives the painter has nothing to draw, and if the request fails it never will. The `Image` still reserves 190dp by 200dp, so the result is a large empty block above the shop name.

Three different situations look the same to the user. The logo may still be on its way, `shop.logo` may be null, or the request may have ended in an error. The safe call on `shop.logo` shows that a shop without a logo is an expected case and not a fault in the data. The painter already distinguishes loading from failure through its `state`, but the present code never reads it.

Take a shop named "Harare Phone Centre" with a null `logo`. Today the `replace` call is skipped, the painter receives null, and the logo area stays blank permanently. With the new code, Coil treats the null model as a failed request, so the state becomes `AsyncImagePainter.State.Error` and the area shows "HP" on a pale tint of the theme colour. If the same shop has a valid logo, the state ends as `Success`, nothing is laid over the image, and the logo is drawn with `ContentScale.Fit` as it is now.

The smallest alternative is to pass `placeholder` and `error` painters to `rememberAsyncImagePainter`. That would need fixed artwork, and every shop without a logo would then get an identical picture. Initials tell one shop from another at a glance, and they are text, which is easier to express as a composable than as a painter. Reading `painter.state` lets me use ordinary composables for both the loading and the failed case.

Another option is to swap the `Image` out entirely and compose it only once the state is `Success`. That would break loading. By default a painter from `rememberAsyncImagePainter` takes its target size from the draw pass, so a painter that is never drawn waits for a size and stays in `Loading`. I therefore keep the `Image` in the composition in every state and place the indicator or the initials over it in a `Box`. This deserves a comment, because moving the `Image` into the `when` looks like a harmless tidy-up.

The layout must not shift between states. The outer `Box` takes over the 190dp by 200dp size and the 8dp rounded clip from the `Image`, and the `Image` fills that `Box`. The placeholder fills it too, so its tinted background gets the same rounded corners. The card therefore keeps its height when a logo arrives or fails. The rewriting of old logo addresses stays where it is, at the call that creates the painter, so the same model is requested as before.

For the initials I split the name on spaces, take the first letter or digit of each word, keep at most two and convert them to upper case. Looking for the first letter or digit, instead of the first character, matters for names with punctuation. "24/7 tech" gives "2T", and "(New) Market" gives "NM" instead of an opening bracket. Repeated spaces produce empty words, which contribute nothing. A one-word name gives a single letter, which is still readable.

A name may also yield no initials at all, for example "***" or a name made only of emoji. An empty `Text` would leave a tinted tile with nothing in it, which is only a slightly better blank. In that case the placeholder shows the `Storefront` icon. It belongs to the same filled icon set as `Verified`, which is already imported, so no new dependency is needed.

Accessibility needs some care, because the stand-ins bring semantics that the old logo did not have. The `Image` has a null `contentDescription`, so it is silent today. A `Text` reading "HP" and a progress indicator would both be exposed to a screen reader, and because tapping the card navigates, they would probably be merged into the card's announcement. The shop name is already on the card as text, so the initials would only be noise. Clearing the semantics on the outer `Box` keeps the whole logo area silent in every state.

There is one small cost. A logo that is already in the memory cache still passes through `Loading` until the painter knows its size, so the indicator can probably appear for a frame. I accept that over adding a delay timer, which would bring its own state to manage. The indicator is 32dp wide in a 190dp area, so a brief appearance is not disruptive. The state before a request starts, `Empty`, shows no overlay, and neither does `Success`.

The new composables and the initials helper are private, because they serve only this card. The signature of `ShopContainer` and the route it navigates to are not involved, so callers need no changes. The header comment describes what the card draws, so it should also cover the loading indicator, the initials and the icon. Otherwise a reader would learn about the stand-ins only from the code further down.

A UI test should cover the states with a fake image loader. A null logo should show the initials, a request held open should show the indicator, and a successful load should show neither. Because the semantics are cleared, such a test cannot find the initials by text in the merged semantics tree and would have to search the unmerged one. It can check through the semantics tree that "HP" is not exposed. The helper is simple to check with "Harare Phone Centre", "24/7 tech", "***" and an empty string, which should give "HP", "2T" and two empty results, though it would need to become `internal` for a direct unit test.

@@ -1,23 +1,30 @@
 /*
  * Draws one shop as a fixed-width outlined card: a verified badge row, then the shop logo loaded
- * asynchronously through Coil, then the name and a two-line description. Tapping the card
+ * asynchronously through Coil, then the name and a two-line description. A progress indicator is
+ * shown while the logo loads. A shop whose logo is missing or fails to load gets its initials
+ * instead, or a storefront icon if its name has no letters or digits. Tapping the card
  * navigates through the supplied NavController to a route built from the shop's id, so the
  * caller's navigation graph must define a matching market/shop destination for the tap to resolve.
  */
 package co.zw.pindula.news.ui.containers.market
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.Verified
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedCard
@@ -28,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +43,7 @@
 import androidx.navigation.NavController
 import co.zw.pindula.news.models.market.Shop
 import co.zw.pindula.news.ui.theme.pindulaThemeColor
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -77,15 +86,11 @@
         }
 
         // Logo URLs pointing at the old server address are rewritten to the current host
-        Image(
+        ShopLogo(
             painter = rememberAsyncImagePainter(
                 shop.logo?.replace("http://203.0.113.10/", "https://cdn.shop.example/")
             ),
-            contentDescription = null,
-            modifier = Modifier
-                .size(width = 190.dp, height = 200.dp)
-                .clip(RoundedCornerShape(8.dp)),
-            contentScale = ContentScale.Fit
+            shopName = shop.name
         )
 
         Column(
@@ -110,3 +115,68 @@
         }
     }
 }
+
+// The logo area keeps the same size in every load state. It is decorative, so its semantics are
+// cleared and screen readers announce only the card's own text.
+@Composable
+private fun ShopLogo(painter: AsyncImagePainter, shopName: String) {
+    Box(
+        modifier = Modifier
+            .size(width = 190.dp, height = 200.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        // The image must stay composed in every state: the painter takes its target size from
+        // being drawn, so without it the request would never leave the loading state.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+        when (painter.state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = pindulaThemeColor
+            )
+            // A null logo also ends up here, because Coil reports it as a failed request.
+            is AsyncImagePainter.State.Error -> ShopLogoPlaceholder(shopName)
+            else -> Unit
+        }
+    }
+}
+
+@Composable
+private fun ShopLogoPlaceholder(shopName: String) {
+    val initials = shopInitials(shopName)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(pindulaThemeColor.copy(alpha = 0.12f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (initials.isEmpty()) {
+            Icon(
+                imageVector = Icons.Filled.Storefront,
+                contentDescription = null,
+                modifier = Modifier.size(64.dp),
+                tint = pindulaThemeColor
+            )
+        } else {
+            Text(
+                text = initials,
+                color = pindulaThemeColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.displayMedium
+            )
+        }
+    }
+}
+
+// For example, "24/7 tech" gives "2T". A name without letters or digits gives an empty string.
+private fun shopInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
